Tapping a row in the news list opens the detail screen, but nothing about the tapped row goes along with it. Whichever item the user picks, the detail screen gets the same empty Intent, so it cannot show that item's title, text or date. The detail screen should receive the tapped row's title, content, date and position as Intent extras, under keys it can read by name. If a row has no details, tapping it should still open the detail screen as it does today, just without extras.

Today the item click listener set in onCreate builds `new Intent(NewsActivity.this,NewsDefaultActivity.class)` and starts it directly. The comment above it already says the detail screen gets nothing about the tapped row. The `position` argument of `onItemClick` is never used. The list does hold real content, though. In the delayed handler in `loadData`, a `NewsResult` is built from a title ("首冲"), a content string ("首冲反100") and a date ("2012-08-24"). That object is added five times to `news` and then handed to `setData`. The information exists when the rows are built, and it is lost by the time a row is tapped.

The obvious move would be to read the fields back from `news.get(position)` in the click handler. Nothing in this class reads a `NewsResult` after building it, though. Its only use here is the three-argument constructor, and I don't want to rely on accessors I haven't confirmed. I also don't know whether the type can go into an Intent as it is. So I'll record the detail values at the point where I still hold the raw strings, which is when each row is built.

To do that, I'll keep a second list, `newsDetails`, of `Bundle` objects that runs parallel to `news`. A small private helper takes a title, content and date and returns a Bundle with those three strings under the new public key constants. In the handler, the three strings become locals. Those locals feed both the `NewsResult` constructor and the helper, so the row and its details can't drift apart. Inside the existing loop, each pass adds the same `myNews` to `news` and the same details Bundle to `newsDetails`. Sharing one Bundle across five rows is safe because the click handler never changes it. `Intent.putExtras(Bundle)` copies the entries into the Intent's own extras, and the position is then added to the Intent, not to the shared Bundle.

The keys become public static final String constants on the activity: `EXTRA_TITLE`, `EXTRA_CONTENT`, `EXTRA_DATE` and `EXTRA_POSITION`. The detail activity, and any test, can then use the constants instead of repeating string literals. Nothing else in the program reads these keys yet, so their values are free to choose. I'll give them a "news_" prefix so they don't clash with other extras.

In the click handler, I build the Intent first. I attach the extras only when `newsDetails` is non-null and `position` falls within `0 <= position < newsDetails.size()`, and start the activity either way. That keeps the current behaviour, an Intent with no extras, in every case the new data can't cover. One case is a click before the delayed message has filled the lists, though without rows that should not really happen. Another is a position that doesn't line up with the list, which could probably happen if the adapter ever adds header rows. I prefer opening the screen without details to crashing with an IndexOutOfBoundsException.

Here is a concrete case. The user taps the third row, so position is 2. At present the started Intent has no extras at all, and `getIntent().getExtras()` in the detail screen returns null. With the change, the Intent carries "首冲" under `EXTRA_TITLE`, "首冲反100" under `EXTRA_CONTENT`, "2012-08-24" under `EXTRA_DATE` and the int 2 under `EXTRA_POSITION`. If the click arrives while `newsDetails` is still null, the Intent has no extras, exactly as now.

Both lists are replaced inside the handler, one right after the other, and before `setData` is called. The adapter never sees a list of rows whose details aren't there yet. Because the handler runs on the main thread, as the existing comment in `loadData` explains, and the click listener does too, no synchronisation is needed between them. If `loadData` runs again on a pull-to-refresh, which BaseActivity2 probably triggers, both lists are rebuilt together, so the positions stay aligned.

Two comments have to change. The file header says a tap simply opens NewsDefaultActivity, and it should now say the row's title, content, date and position go along as extras. The comment above `startActivity` says the Intent carries no extras, which stops being true. I'll reword it to say what is passed and when the screen opens without extras. The comment on the loop about five references to one instance stays true, and I'll extend it to say the details Bundle is shared the same way.

Callers are unaffected. `PersonFragment` still starts this activity with a plain Intent, and the Robolectric test still builds it with `setup()`, which runs onCreate and schedules the delayed load as before. NewsDefaultActivity probably ignores the extras for now, and making it show them is separate work in that class. A test should advance the main looper past the 500 ms delay, then perform a click at a valid position. It should assert that the next started Intent targets NewsDefaultActivity and carries the three strings and the position under the new keys. A second case should click before the delay has elapsed, or at an out-of-range position, and assert that the Intent still starts but has no extras.

@@ -1,6 +1,7 @@
 /*
  * Fills the news list that BaseActivity2 manages after a short delay, and opens
- * NewsDefaultActivity when a row is tapped. onCreate creates the adapter, binds the header, runs
+ * NewsDefaultActivity when a row is tapped, passing that row's title, content, date and position
+ * as extras. onCreate creates the adapter, binds the header, runs
  * the base setup, configures the header, attaches the click listener and then calls loadData.
  * loadData makes no network call. It posts a delayed message and builds the list in the handler.
  */
@@ -32,13 +33,27 @@
 public class NewsActivity extends BaseActivity2 {
     @BindView(R.id.header)
     TalsarenHeader header;
+    public static final String EXTRA_TITLE = "news_title";
+    public static final String EXTRA_CONTENT = "news_content";
+    public static final String EXTRA_DATE = "news_date";
+    public static final String EXTRA_POSITION = "news_position";
     ArrayList<NewsResult> news;
+    // Detail extras for each row, kept in step with news so the same position finds both.
+    ArrayList<Bundle> newsDetails;
 
     private void initHeader() {
         HashMap<String, Object> options = new HashMap<>();
         options.put("center", "资讯");
         options.put("left", "left");
         header.configure(this, options);
+    }
+
+    private Bundle buildDetails(String title, String content, String date) {
+        Bundle details = new Bundle();
+        details.putString(EXTRA_TITLE, title);
+        details.putString(EXTRA_CONTENT, content);
+        details.putString(EXTRA_DATE, date);
+        return details;
     }
 
     @Override
@@ -49,12 +64,19 @@
         new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                NewsResult myNews = new NewsResult("首冲", "首冲反100", "2012-08-24");
+                String title = "首冲";
+                String content = "首冲反100";
+                String date = "2012-08-24";
+                NewsResult myNews = new NewsResult(title, content, date);
+                Bundle myDetails = buildDetails(title, content, date);
                 news = new ArrayList<NewsResult>();
+                newsDetails = new ArrayList<Bundle>();
                 // The same NewsResult object is added five times, so the list holds five
-                // references to one instance.
+                // references to one instance. Its details Bundle is shared the same way; it is
+                // only copied from on click, never changed.
                 for (int i = 0; i < 5; i++) {
                     news.add(myNews);
+                    newsDetails.add(myDetails);
                 }
                 setData(news);
                 refreshLayout.setRefreshing(false);
@@ -74,9 +96,15 @@
         adapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder vh, int position) {
-                // The Intent carries no extras, so the detail screen gets nothing about the tapped
-                // row.
-                startActivity(new Intent(NewsActivity.this,NewsDefaultActivity.class));
+                Intent intent = new Intent(NewsActivity.this,NewsDefaultActivity.class);
+                // The tapped row's title, content, date and position go along as extras. If the
+                // row has no details (for example before loadData has finished), the detail
+                // screen is still opened, just without extras.
+                if (newsDetails != null && position >= 0 && position < newsDetails.size()) {
+                    intent.putExtras(newsDetails.get(position));
+                    intent.putExtra(EXTRA_POSITION, position);
+                }
+                startActivity(intent);
             }
 
             @Override
